The goods search tests hardly look at what happens across several searches from one picker. Only unticking is covered: nothing checks that a ticked good stays picked when a later search leaves it alone, or is left with no keyword sent. The first test trusts the amount label without checking which good was picked, and a repeat search is never checked for the bought tab's data type. An empty keyword is tried only while the list is empty. Please cover these cases, so that a lost pick or a wrongly opened search fails here, and weaken no existing check.

The point of this search is the round trip: the picker opens it, a good is ticked, and the tick comes back. The tests cover the first trip and one particular second trip, the one that unticks. What a user does more often, opening the search again and leaving without touching the good already picked, has no test at all.

That case matters because the selection crosses between two screens each time. The existing comment about the first search answering the picker's next hand-over tells me that the picker passes something to the search when it opens, and the back tap passes something in return. If the return half dropped an untouched good, the untick test would still pass, since it expects the good to be gone at the end.

The first test has a smaller hole. It ticks the apples, goes back and compares the picker's amount label with "1/4". Suppose the picker counted one good but recorded it under the wrong id: the label still reads "1/4" and the test passes. Asking isChecked with the apples' id as well makes that same state fail, because the answer for that id is false.

The untick test has the mirror image of this. After its first visit it asserts isChecked but not the label, and it reads both only at the end. I want the two facts always checked together, so I put them into a pair of assertions, one for the apples being the single pick and one for nothing being picked. The label and the tick then cannot drift apart unnoticed at any step, and no check that exists today is lost.

Both assertions need the apples' id, and at the moment only the untick test reads it, into a local variable, while the adapter still belongs to the first search. I have searchApples note it in a field as soon as the single match has arrived. The field outlives the search, which is what a visit that never sends a keyword requires: its own list has no row from which to read an id.

The data type has a similar gap. setUp compares the extra on the first intent with 2, and the later call in the untick test throws the returned intent away. If the second tap opened the search without the extra, getIntExtra would give 0 and nobody would look. With the comparison inside openSearch, the same intent gives expected 2 against actual 0 and fails on whichever visit it happens. Nothing then needs the returned intent, so the method becomes void.

I place that comparison at the end of openSearch, after the controller, screen, keyword box and adapter have been assigned. The order matters for cleanup: should the comparison fail, searchScreen already refers to the new search, so tearDown destroys that one and not a screen that is gone or was never assigned. It also keeps the order setUp has today, where the search is built before its extra is judged.

Going back for another visit takes a small ritual: destroy the search just left, let the main looper run, then tap the icon again. The untick test spells it out with a comment on why the old search must go. Two further visits would mean copying it twice, and forgetting the destroy would leave two searches listening, which could hide exactly the fault I am after. So the ritual becomes one helper, and the reason stays beside it.

Leaving the search becomes a helper too, with one addition. Today the back tap always follows a search, and waiting for the match probably gives the looper its turn. A visit with no keyword has no such wait, and the file already notes that the looper must run before a next click gets through. Letting the looper run just before the back tap makes it reliable in both situations.

The new selection test makes three visits with one picker. The first ticks the apples and leaves, and the picker shows "1/4" with the apples checked. The second searches "apple", leaves the row alone and goes back. The third goes back straight away. After each of the three the picker must still show "1/4" and still report the apples as checked. A search that returned only what was clicked during its own visit would bring the label to "0/4" after the second one, and today nothing would notice.

The second and third visits are not the same case. In the second, the listed row has to reflect the tick that came from the picker; in the third there is no row, so the selection has to survive without ever being displayed. I keep them in one test because the third visit starts from the state left by the second, and the assertion after each says which of them broke.

The empty keyword test starts from a fresh search, where the list already has no entries. Its size check of 0 therefore says nothing about whether a list with content is left in place. I add the case where "apple" has been searched first: the size is 1, the box is then emptied and sent, and after a second of looper time the size must still be 1, the layout must not be refreshing, and the one good must still carry the noted id. A handler that cleared the list before looking at the keyword passes the old test with 0 and fails the new one, with 0 where 1 is expected.

I considered picking a second good, so that the label would reach "2/4". The second order is item 102, but these tests never state its title, and a keyword guessed for it would rest on test data I would have to check first. I also thought about ticking and unticking within one visit, but that means clicking a row the list may be redrawing, which is more about list behaviour than about the hand-over. Neither is needed to close the gaps above.

What the tests should pin down is then plain: an untouched pick survives, an unticked one goes, the picked good is the one that was clicked, every visit asks for data type 2, and an empty keyword leaves existing results alone. I expect the screens to behave this way already, though that still has to be confirmed by running the class. The comments that describe setUp, the controllers and the adapter need to follow, since they currently name the old places where the data type is checked and the id is read.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat's goods picker and the goods search it opens, checking that ticks made in the
- * search come back to the picker. setUp logs in, places two orders so the bought tab has entries,
- * selects that tab and opens the search, asserting it asked for dataType 2. openSearch reassigns
- * the search controller, screen, keyword box and adapter each time it runs, so helpers and tests
- * always act on the latest search. searchApples types the keyword, sends it and waits for its
- * single match before laying the list out.
+ * search come back to the picker and last through later searches. setUp logs in, places two orders
+ * so the bought tab has entries, selects that tab and opens the search. openSearch reassigns the
+ * search controller, screen, keyword box and adapter each time it runs, so helpers and tests always
+ * act on the latest search, and asserts it asked for dataType 2. searchApples types the keyword,
+ * sends it, waits for its single match and notes that good's id before laying the list out.
  */
 package app.zalletix.a15843.view.im;
 
@@ -50,7 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers are kept, not just the activities, so tearDown and the untick test can destroy
+     * Controllers are kept, not just the activities, so tearDown and reopenSearch can destroy
      * the screens.
      */
     private ActivityController<IMGoodsSelectActivity> pickerScreen;
@@ -59,9 +59,11 @@
     private IMGoodsSearchActivity search;
     private EditText keyword;
     /**
-     * The search's adapter, polled for its result count and read for the ticked good's id.
+     * The search's adapter, polled for its result count and read for the apples' id.
      */
     private BaseQuickAdapter<?, ?> goods;
+    /** The apples' id, noted by searchApples and still known once that search is gone. */
+    private String apples;
 
     @Before
     public void setUp() {
@@ -75,12 +77,11 @@
         ((TabLayout) picker.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Runs the tab switch's posted work before the search icon is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // The default 0 would show the extra was missing; 2 is the bought tab's data type.
-        assertEquals(2, openSearch().getIntExtra("dataType", 0));
+        openSearch();
     }
 
     /** Opens the search from the picker's search icon. */
-    private Intent openSearch() {
+    private void openSearch() {
         picker.findViewById(R.id.toolbar_right_iv).performClick();
         // Robolectric records the started intent rather than launching it, so the search is built
         // by hand from that intent.
@@ -89,20 +90,54 @@
         search = searchScreen.get();
         keyword = (EditText) search.findViewById(R.id.search_cet);
         goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
-        return intent;
-    }
-
-    /** Searches "apple" and lays out its one match. */
+        // The default 0 would show the extra was missing; 2 is the bought tab's data type.
+        assertEquals(2, intent.getIntExtra("dataType", 0));
+    }
+
+    /** Searches "apple", notes the id of its one match and lays it out. */
     private RecyclerView searchApples() {
         keyword.setText("apple");
         // Sending from the keyword box starts the search; settle then polls until exactly one good
         // is listed.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ShopServerRule.settle(() -> goods.getData().size() == 1);
+        apples = ((GoodsBean) goods.getItem(0)).getLocalItemId();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
         // Without a layout pass the list has no child rows to click.
         OrderShop.layout(list);
         return list;
+    }
+
+    /** Searches for the apples and clicks their tick, which ticks or unticks them. */
+    private void clickApplesTick() {
+        searchApples().getChildAt(0).findViewById(R.id.check_iv).performClick();
+    }
+
+    /** Taps the search's back icon, which hands its ticks to the picker. */
+    private void leaveSearch() {
+        shadowOf(Looper.getMainLooper()).idle(); // lets the back click through
+        search.findViewById(R.id.back_iv).performClick();
+    }
+
+    /** Opens a further search from the same picker, once the one before it has been left. */
+    private void reopenSearch() {
+        // Destroying the earlier search before the next one opens keeps it from answering the
+        // picker's next hand-over.
+        searchScreen.destroy();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next click through
+        openSearch();
+    }
+
+    /** The picker holds the apples and nothing else: its amount label and their tick agree. */
+    private void assertApplesPicked() {
+        assertEquals("1/4", ((TextView) picker.findViewById(R.id.amount_tv)).getText().toString());
+        assertTrue(picker.isChecked(apples));
+    }
+
+    /** The picker holds nothing: its amount label and the apples' missing tick agree. */
+    private void assertNothingPicked() {
+        assertEquals("0/4", ((TextView) picker.findViewById(R.id.amount_tv)).getText().toString());
+        assertFalse(picker.isChecked(apples));
     }
 
     /** Both screens leave the (static) EventBus, so a later picker's hand-over reaches only its own search. */
@@ -121,30 +156,41 @@
         // Ticking the row and tapping back hands the selection to the picker, whose amount label
         // then reads one of four.
         list.getChildAt(0).findViewById(R.id.check_iv).performClick();
-        search.findViewById(R.id.back_iv).performClick();
-        assertEquals("1/4", ((TextView) picker.findViewById(R.id.amount_tv)).getText().toString());
+        leaveSearch();
+        assertApplesPicked();
     }
 
     /** Ticked here, then unticked on a second search: back in the picker the good is no longer ticked. */
     @Test
     public void aGoodUntickedInTheSearchIsUntickedInThePicker() {
-        searchApples().getChildAt(0).findViewById(R.id.check_iv).performClick();
-        // The id is read before leaving, while the adapter still belongs to this search.
-        String apples = ((GoodsBean) goods.getItem(0)).getLocalItemId();
-        search.findViewById(R.id.back_iv).performClick();
-        assertTrue(picker.isChecked(apples));
-        // Destroying the first search before a second one opens keeps the first from answering the
-        // picker's next hand-over.
-        searchScreen.destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the next click through
-
-        openSearch();
+        clickApplesTick();
+        leaveSearch();
+        assertApplesPicked();
+
+        reopenSearch();
         // The same good, shown ticked again, is clicked a second time, which unticks it.
-        searchApples().getChildAt(0).findViewById(R.id.check_iv).performClick();
-        search.findViewById(R.id.back_iv).performClick();
-
-        assertEquals("0/4", ((TextView) picker.findViewById(R.id.amount_tv)).getText().toString());
-        assertFalse(picker.isChecked(apples));
+        clickApplesTick();
+        leaveSearch();
+        assertNothingPicked();
+    }
+
+    /** Later searches that do not touch a ticked good hand it back still ticked. */
+    @Test
+    public void aTickedGoodStaysTickedThroughSearchesThatLeaveItAlone() {
+        clickApplesTick();
+        leaveSearch();
+        assertApplesPicked();
+
+        // Listed again, but not clicked.
+        reopenSearch();
+        searchApples();
+        leaveSearch();
+        assertApplesPicked();
+
+        // Not even listed: this search is left before any keyword is sent.
+        reopenSearch();
+        leaveSearch();
+        assertApplesPicked();
     }
 
     @Test
@@ -156,4 +202,17 @@
         assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).isRefreshing());
         assertEquals(0, goods.getData().size());
     }
+
+    /** Emptying the keyword after a search and sending it leaves the earlier match listed. */
+    @Test
+    public void emptyKeywordAfterASearchKeepsItsMatch() {
+        searchApples();
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The same second of looper time for a delayed search to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(1, goods.getData().size());
+        assertEquals(apples, ((GoodsBean) goods.getItem(0)).getLocalItemId());
+    }
 }
